The in-app update tests only follow two paths: an offered update that downloads and installs, and no offer at all. Several promises go unchecked. Nothing shows that the restart dialog waits for the download to finish, or that the install waits for the user's tap rather than happening as soon as the download completes. Nothing shows that the splash finishes. The no-offer test also crashes with an unhelpful error if the splash starts nothing. The launch sequence is copied between tests. Cover these cases so a screen that prompts early or installs without asking fails the suite.

The present tests drive the update path in the same way twice. They build SplashActivity, idle the main looper, take the next started intent from the shadow application, build that activity from the intent, and idle again. The offered test then asserts that the flow started. It calls AppUpdateManagerFactory.finishDownload(), idles, reads the latest dialog, checks its message against R.string.in_app_update_message, clicks the positive button, and asserts installed(). The no-offer test asserts only that no flow started and that there is no latest dialog.

Several things the comments describe are never checked. The comment above the splash build says the launcher routes and finishes at once, but neither test looks at the splash after setup. The offered test reads the dialog only after finishDownload(). A screen that pops the restart prompt as soon as the flow starts would therefore pass, because the dialog it finds is the same one either way.

The install check has the same gap. installed() is asserted only after the positive click, so a screen that installs on download completion, whatever the user does, still ends with installed() true and passes. The comment before the click says installed only turns true once the click has been processed, and no line in the test backs that up.

The no-offer test has a weaker failure mode. It never checks that next is non-null before passing it to classOf. If the splash ever stops starting a screen, classOf calls getComponent() on a null intent and the test dies with a NullPointerException from the helper, not with an assertion about the launch. The offered test does check assertNotNull(next), so the two tests already differ in how carefully they launch.

One case is missing altogether: an update offered whose download never finishes. That is the state a user sits in while the download runs. The screen should have started the flow, should show nothing yet, and should install nothing.

I want to move the launch sequence into one private helper that both existing tests and the new one share. The helper builds the splash, idles, asserts that the splash is finishing, takes the next intent, asserts it is non-null, builds the screen, idles again, and returns the screen. The offered test needs the screen for getString, so returning it keeps that working.

The other route would be to paste the missing assertions into each test body. That would give three copies of an eight-line sequence, and the copies have already drifted once over the null check, so a single helper is the safer shape. The launch comments move into the helper with it, so they stay next to the lines they explain. ShadowLooper.idleMainLooper() stays after each build, because the recorded intent and the check both depend on posted work.

The helper reads the application context itself, so the tests no longer hold an Application local. The imports of Application, Intent and ShadowLooper all stay in use in the helper, and no new import is needed. assertFalse and assertNull are already imported.

In the offered test I add two checks. Right after flowStarted() I assert that ShadowDialog.getLatestDialog() is null, which pins the dialog to the download finishing. Just before the positive click I assert that installed() is false, which pins the install to the tap. The existing assertions on the message and on installed() after the click stay exactly as they are, and no check is loosened.

Take a screen that installs straight from the download listener. Today the offered test calls finishDownload(), idles, finds the dialog, clicks, and sees installed() true, so it passes. With the new check, installed() is already true before the click, the assertFalse fails, and the defect shows. Take a splash that, by some mistake, starts nothing. Today the no-offer test throws a NullPointerException inside classOf. With the helper, assertNotNull(next) fails first and points straight at the launch.

The new unfinished-download test sets offerUpdate(true), launches through the helper, and asserts three things: the flow started, there is no latest dialog, and installed() is false. It relies on the @After reset like the others, so its offer does not leak into the no-offer test. The no-offer test also gains an assertFalse on installed(), since no offer should mean nothing gets installed.

The header comment and the class Javadoc describe what the tests cover, so I extend both to mention the unfinished download and the wait for the tap. The isFinishing assertion rests on the existing comment's claim that the splash finishes at once. If the splash instead finished after a delay, that claim would already be wrong, so checking it is fair.

@@ -2,9 +2,11 @@
  * Follows the in-app update path from launch: the splash activity starts the next screen, and that
  * screen asks the update manager whether an update is offered. With an offer, the test finishes
  * the download through the factory's controls, expects a dialog carrying the update message and
- * taps its positive button to install. With no offer, no flow starts and no dialog appears. The
- * offer flag lives in AppUpdateManagerFactory and outlasts a single test, so it is reset after
- * each one.
+ * taps its positive button to install; before the download finishes no dialog is shown, and before
+ * the tap nothing is installed. An offer whose download never finishes starts the flow but shows
+ * no dialog. With no offer, no flow starts and no dialog appears. Every test also checks that the
+ * splash finishes and does start a next screen. The offer flag lives in AppUpdateManagerFactory
+ * and outlasts a single test, so it is reset after each one.
  */
 package app.update;
 
@@ -39,7 +41,8 @@
 
 /**
  * From the app's start: the launcher checks the store for a newer version, a flexible update
- * downloads, and the next screen offers to restart into it.
+ * downloads, and the next screen offers to restart into it. Nothing is offered while the download
+ * is still running, and nothing is installed until the user accepts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateTest {
@@ -57,20 +60,10 @@
         // The flag is set before any activity is built, since the check runs while the next screen
         // is being set up.
         AppUpdateManagerFactory.offerUpdate(true);
-        Application app = ApplicationProvider.getApplicationContext();
-
-        // The launcher routes and finishes at once; the screen it opens runs the check.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work posted to the main thread, so the splash's start of the next screen gets
-        // recorded.
-        ShadowLooper.idleMainLooper();
-        // Robolectric records the started intent but does not launch it, so the test builds that
-        // activity itself from the intent.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertNotNull(next);
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity screen = launchNextScreen();
         assertTrue(AppUpdateManagerFactory.flowStarted());
+        // The flow has started but the download has not finished, so no dialog is shown yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Marks the download as done, and idling the looper lets the screen react to it by showing
         // the dialog.
@@ -81,6 +74,8 @@
         assertNotNull(dialog);
         assertEquals(screen.getString(R.string.in_app_update_message),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the dialog alone installs nothing; the install waits for the user's answer.
+        assertFalse(AppUpdateManagerFactory.installed());
         // installed only turns true once the click has been processed, which is why the looper is
         // idled first.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -90,17 +85,24 @@
 
     @Test
     public void noUpdateOffersNothing() {
-        Application app = ApplicationProvider.getApplicationContext();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        Robolectric.buildActivity(classOf(next), next).setup();
-        ShadowLooper.idleMainLooper();
+        launchNextScreen();
 
         // With no offer the check starts no flow, and a null latest dialog shows that nothing was
         // offered.
         assertFalse(AppUpdateManagerFactory.flowStarted());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppUpdateManagerFactory.installed());
+    }
+
+    @Test
+    public void unfinishedDownloadShowsNoDialog() {
+        AppUpdateManagerFactory.offerUpdate(true);
+        launchNextScreen();
+
+        // The flow starts, but without a finished download the screen has nothing to offer yet.
+        assertTrue(AppUpdateManagerFactory.flowStarted());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppUpdateManagerFactory.installed());
     }
 
     @SuppressWarnings("unchecked")
@@ -111,4 +113,25 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds the splash activity, then the screen it starts, idling the main looper after each so
+     * that the posted start and the update check have both run.
+     */
+    private static Activity launchNextScreen() {
+        Application app = ApplicationProvider.getApplicationContext();
+        // The launcher routes and finishes at once; the screen it opens runs the check.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs the work posted to the main thread, so the splash's start of the next screen gets
+        // recorded.
+        ShadowLooper.idleMainLooper();
+        assertTrue(splash.isFinishing());
+        // Robolectric records the started intent but does not launch it, so the test builds that
+        // activity itself from the intent.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
 }
